A nearby user card prints whatever it is given. A user with no age reads "null岁，350m", and one far away reads "24岁，12500m", which is hard to take in at a glance. The details line should mention only what the user has, with no stray separator, and disappear when neither age nor distance is known. Distances from 1000 metres up should read in kilometres, rounded to at most one decimal with no trailing zero; shorter or non-numeric ones stay as today. A user without a label should show no tag, without the rest of the card shifting.

The details line on a user card comes from a single call, String.format("%s岁，%sm", userAge, distance), and both arguments go in exactly as the user data delivers them. The pattern assumes that both values are always there and that metres are always the right unit. Neither assumption is checked anywhere near it, and the comment above the call even says that a null shows as the text "null".

The effect is easy to work out by hand. With age "24" and distance "350" the line is "24岁，350m", which is fine. With a null age and the same distance it is "null岁，350m", and with an empty age it is "岁，350m", a bare unit with nothing in front of it. With age "24" and distance "12500" it is "24岁，12500m", where the reader has to count digits to learn that this person is twelve and a half kilometres away.

The tag beside it has a milder form of the same trouble. tvTag receives getLabelName() with no condition, so a user without a label leaves a visible view with no text in it. If the layout gives that view a background or padding, which is probable for a tag, the card shows an empty chip. I treat this as the same need: the card should present the details a user has and stay quiet about the ones they lack.

For the line itself I want to build the parts separately and join those that exist. One fixed pattern cannot do this, because the separator belongs between two parts and not to either of them. Patching the pattern with a fallback word for a missing age would still print something that says nothing. So formatDetails collects the age part and the distance part in a short list, in the same order as today, and joins them with the same full-width comma. A missing age then gives "350m", a missing distance gives "24岁", and with both missing the result is an empty string.

Distances need a number, but getDistance() returns a String. I parse it with BigDecimal and not with a double, because the value goes straight back into text and I want decimal rounding that behaves the way it looks on paper. The value is compared with 1000; below that the original string is used with "m" after it, so "350" stays "350m" and a fractional "350.5" stays "350.5m". I deliberately do not tidy up short distances, since that would alter cards that read well already.

From 1000 upwards the value is divided by 1000 to one decimal, rounding half up, and trailing zeros are stripped. So "12500" becomes "12.5km", "1000" becomes "1km" and not "1.0km", and "1250" becomes "1.3km". Stripping has a known catch: 20.0 turns into a value whose toString is "2E+1". Using toPlainString avoids that, and "20000" gives "20km". It also always writes a dot as the decimal mark, whatever the locale of the device.

The strings come from outside this class, so I cannot assume that each one is numeric. When BigDecimal rejects the text, the distance falls back to what the card prints now, the raw string followed by "m". Dropping the distance in that case would be the other choice, but it would hide information that is on screen today, and a formatting nicety should not do that. A negative number is also below 1000 and therefore keeps its present form.

The two boundaries deserve care. "999" stays "999m" and "1000" switches to "1km", because the comparison is strictly less than 1000. Rounding happens only on the kilometre side, so "999.6" is still printed as "999.6m" and never appears as a thousand metres. "1049" gives "1km" and "1050" gives "1.1km", a loss of precision that seems right for telling someone how near a person is.

Hiding needs a decision between GONE and INVISIBLE. The real-person badge just below uses GONE, and copying it would be the obvious move. But the other views may well be positioned relative to tvInfo and tvTag, and a card whose neighbours jump when the label is missing would look uneven next to the others in the list. INVISIBLE keeps the space and only removes what is drawn, so I use it for both views.

Holders are recycled, so visibility has to be set on every bind and in both directions. If I only hid the tag when the label is empty, the next user bound to that holder would have a label and no visible tag. Each bind therefore writes both the text and the visibility, choosing VISIBLE or INVISIBLE from the value in hand. The text is written even when it is empty, so nothing of an earlier user is left behind in the view.

As for where the code lives, onBind in the user-card listener is already long, with the badge, the cover and the match score all inline. Adding two emptiness checks and two visibility rules there would make it harder to follow. NearbyResourceViewHolder already fixes the binding type, so it can own bindDetails and reach tvInfo and tvTag without a cast. The formatting itself stays in two private static methods of the adapter, because it works on plain strings and has nothing to do with views.

I also considered putting the formatting on UserInfoData, so that any screen could use it. That class is a database entity from another module, and the wording with "岁" and "m" is a presentation choice of this card. Keeping it here means that no other reader of the raw distance is affected. The literal units stay in Java for the same reason they are there now; moving them to string resources would be a separate matter.

NearbyResourceActivity creates the adapter as an anonymous subclass through the no-argument constructor. That keeps compiling, since the constructor keeps its signature and everything I add to the adapter is private, so nothing new can be overridden by accident. The item types and the list contents the adapter accepts are not involved either. The only thing the screen notices is the text and visibility of these two views.

A test should bind a user card and read the views back. The cases worth pinning are "24" with "350", "24" with "12500", a null and an empty age, a null distance, both missing, "1000", "20000" and a non-numeric distance. For the tag, one holder should be bound first to a user without a label and then to one with a label, checking that the tag returns. Because TextUtils belongs to the Android framework, such a test needs an instrumented run or a framework simulation and not a bare JVM.

@@ -6,10 +6,15 @@
  * creates and binds the holder. Binding copies user fields into the item layout and loads images
  * through GlideApi, and change animations are switched off once the adapter is attached to a
  * RecyclerView.
+ *
+ * The details of a user card show only what the user has: a missing age or distance is left out of
+ * the info line, long distances are given in kilometres, and the tag is hidden when there is no
+ * label.
  */
 package com.belnetec.app.logic.prepayment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +36,21 @@
 import com.belnetec.recyclerhelper.adapter.MyBaseMultiItemAdapter;
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyResourceAdapter extends MyBaseMultiItemAdapter<Object, MyDataBindingHolder<Object, ? extends ViewDataBinding>> {
+
+    // Stands between the age and the distance, and only when a card has both.
+    private static final String DETAIL_SEPARATOR = "，";
+
+    // Distances arrive in metres. From this value upwards they are shown in kilometres.
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+
+    // Decimals kept when a distance is rounded to kilometres.
+    private static final int KILOMETER_DECIMALS = 1;
 
     public NearbyResourceAdapter() {
         addItemType(0, new MultiItemAdapterListener<Object, PlaceholderViewHolder>() {
@@ -68,14 +85,9 @@
                 if(item instanceof UserInfoData){
                     UserInfoData userInfoData = (UserInfoData)item;
                     ItemNearbyResourceBinding dataBinding = holder.getDataBinding();
-                    String userAge = userInfoData.getUser().getAge();
-                    String distance = userInfoData.getDistance();
-                    // Puts the age first and then the distance in metres, so age "24" and distance
-                    // "350" give "24岁，350m". Both are strings inserted as they are, so a null
-                    // shows as the text "null".
-                    String info = String.format("%s岁，%sm", userAge, distance);
-                    dataBinding.tvInfo.setText(info);
-                    dataBinding.tvTag.setText(userInfoData.getUser().getLabelName());
+                    // Age, distance and label are optional, so the holder decides which of them
+                    // the card shows.
+                    holder.bindDetails(userInfoData);
                     // The real-person badge is shown only when userType is 2; for every other
                     // value it is GONE and takes no space.
                     dataBinding.ivRealPerson.setVisibility(userInfoData.getUserType() == 2 ? View.VISIBLE : View.GONE);
@@ -139,6 +151,45 @@
         });
     }
 
+    /**
+     * Joins the age and the distance, in that order, and leaves out whichever is missing. Age "24"
+     * and distance "350" give "24岁，350m"; without an age the same card reads "350m". The result
+     * is empty when both are missing.
+     */
+    private static String formatDetails(String age, String distance) {
+        List<String> details = new ArrayList<>();
+        if(!TextUtils.isEmpty(age)){
+            details.add(String.format("%s岁", age));
+        }
+        if(!TextUtils.isEmpty(distance)){
+            details.add(formatDistance(distance));
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    /**
+     * Adds the unit to a distance given in metres. Anything below 1000 keeps its text and gets "m",
+     * so "350" gives "350m". From 1000 upwards the value is rounded to kilometres without a
+     * trailing zero, so "1000" gives "1km" and "12500" gives "12.5km".
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be converted and is shown as it came.
+            return String.format("%sm", distance);
+        }
+        if(meters.compareTo(METERS_PER_KILOMETER) < 0){
+            return String.format("%sm", distance);
+        }
+        BigDecimal kilometers = meters
+                .divide(METERS_PER_KILOMETER, KILOMETER_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping turns 20.0 into 2E+1; toPlainString() writes that as "20".
+        return String.format("%skm", kilometers.toPlainString());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // With change animations off, an item change rebinds the existing holder in place instead
@@ -160,6 +211,23 @@
         public NearbyResourceViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
+
+        /**
+         * Fills the info line and the tag. A view with nothing to say becomes INVISIBLE and not
+         * GONE, so it keeps its space and the rest of the card stays in place. Visibility is set on
+         * every call because a recycled holder may have hidden the view for an earlier user.
+         */
+        void bindDetails(UserInfoData userInfoData) {
+            ItemNearbyResourceBinding dataBinding = getDataBinding();
+
+            String info = formatDetails(userInfoData.getUser().getAge(), userInfoData.getDistance());
+            dataBinding.tvInfo.setText(info);
+            dataBinding.tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.INVISIBLE : View.VISIBLE);
+
+            CharSequence labelName = userInfoData.getUser().getLabelName();
+            dataBinding.tvTag.setText(labelName);
+            dataBinding.tvTag.setVisibility(TextUtils.isEmpty(labelName) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
